The arrow pad's cell rectangles are shared by every controller, but each controller resizes them to its own view at its first touch. When two pads of different heights are on screen, touching one moves the other's cell bounds. Each pad should keep a grid sized to its own view.

The nine AREA_ rectangles are declared private static final, and onTouch resizes them on the first touch of each controller from that controller's mArrow height, converted to dp and split into thirds. The mInit flag is an instance field, so every controller runs this resize once. The program builds two controllers, one for arrow and one for numarrow. Whichever pad is touched first sets the bounds. The other pad then overwrites them for both at its own first touch. The comment in onTouch even notes that the new bounds are seen by every instance. After that, one of the pads tests touches against a grid built from the wrong height.

Suppose arrow is 180 dp tall and numarrow is 120 dp tall. After arrow's first touch, block is 60 and AREA_RIGHT is (120, 60, 180, 120). After numarrow's first touch, block is 40 for both, so AREA_RIGHT becomes (80, 40, 120, 80). A later touch on arrow at dp (150, 90) is then outside every cell. It falls into the else branches, presses nothing, and the task keeps posting the base image. With per-instance rectangles, arrow keeps block 60, so (150, 90) is in AREA_RIGHT and presses RIGHT.

The fix is to drop static from the nine declarations and keep them final. Every reader is already an instance member or a non-static inner class: onTouch, ArrowGestureListener.onSingleTapUp and ArrowTask.run. The names stay as they are, so no other code changes. I also considered copying the bounds into locals at each use, or resizing on every touch. Both would still leave two views writing the same objects, both on the UI thread. Owning the rectangles per instance removes that sharing entirely. The default 40-dp grid still applies to each instance until its own first touch.

Two comments become false and need rewording: the onTouch note that the rectangles are static and shared, and the mInit doc that calls them shared. A test should build two controllers on views of different heights, touch both, and check that each controller's right-cell bounds still match a third of its own view height.

@@ -35,15 +35,19 @@
     // private field
     //************************************************************************
     
-    private static final Rect AREA_UP = new Rect(40, 0, 80, 40);
-    private static final Rect AREA_LEFT = new Rect(0, 40, 40, 80);
-    private static final Rect AREA_RIGHT = new Rect(80, 40, 120, 80);
-    private static final Rect AREA_DOWN = new Rect(40, 80, 80, 120);
-    private static final Rect AREA_TAP = new Rect(40, 40, 80, 80);
-    private static final Rect AREA_UPLEFT = new Rect(0, 0, 40, 40);
-    private static final Rect AREA_UPRIGHT = new Rect(80, 0, 120, 40);
-    private static final Rect AREA_DOWNLEFT = new Rect(0, 80, 40, 120);
-    private static final Rect AREA_DOWNRIGHT = new Rect(80, 80, 120, 120);
+    /**
+     * Cell rectangles in dp. Each controller owns its own set, so pads of different sizes do not
+     * resize each other's grid.
+     */
+    private final Rect AREA_UP = new Rect(40, 0, 80, 40);
+    private final Rect AREA_LEFT = new Rect(0, 40, 40, 80);
+    private final Rect AREA_RIGHT = new Rect(80, 40, 120, 80);
+    private final Rect AREA_DOWN = new Rect(40, 80, 80, 120);
+    private final Rect AREA_TAP = new Rect(40, 40, 80, 80);
+    private final Rect AREA_UPLEFT = new Rect(0, 0, 40, 40);
+    private final Rect AREA_UPRIGHT = new Rect(80, 0, 120, 40);
+    private final Rect AREA_DOWNLEFT = new Rect(0, 80, 40, 120);
+    private final Rect AREA_DOWNRIGHT = new Rect(80, 80, 120, 120);
     
     private ImageView mArrow = null;
     /**
@@ -89,7 +93,7 @@
      */
     private final int MOVE_LEVEL3_TIME = 100;
     /**
-     * True until the first touch event, which resizes the shared cell rectangles to the view.
+     * True until the first touch event, which resizes this controller's cell rectangles to the view.
      */
     private boolean mInit = true;
     private MoAActivity mActivity = null;
@@ -149,8 +153,8 @@
         {
             // The grid is rebuilt from the view height read at the first touch, converted to dp
             // and split into thirds. For example, a height of 180 dp gives block 60, so AREA_RIGHT
-            // becomes (120, 60, 180, 120). The rectangles are static, so the new bounds are seen
-            // by every instance. Rect.contains includes the left and top edges and excludes the
+            // becomes (120, 60, 180, 120). The rectangles belong to this instance, so another pad
+            // keeps its own bounds. Rect.contains includes the left and top edges and excludes the
             // right and bottom ones, so x = 60 falls in the middle column, not the left one.
             int block = MoADisplayInfo.PXtoDP(mArrow.getHeight()) / 3;
             AREA_UP.set(block, 0, block * 2, block);
